Terminating an employee's self-evaluation questionnaire always retracts the messages that were already sent for it. Some callers need to end a questionnaire while leaving those messages in place, for example when the messages are still useful as a record for the employee. Today there is no way to ask for that.

Callers should be able to pass an `op_retract_message` option variable set to "false" to keep the messages. Leaving the option out, or giving it any other value, must keep today's behaviour. The status change and the termination note must be stored either way.

Today `beginOperationTransaction` does three things in a fixed order. It reads the termination note from the `op_pop_data` option variable and turns it into a `LocaleString`. It sets every entity's `evalstatus` to "C" and assigns that note to `terminatedesc`. Then it saves the entities through one `ReviewEmpEvalQueryService` and calls `retractMessage` on a second instance. The retraction is unconditional, so the operation offers no way to terminate while keeping the notifications. The operation already reads one caller-supplied value through `getOption().getVariableValue`, so a second option variable is the natural channel for this choice.

I will add an `op_retract_message` option variable and decide once, at the start of the transaction, whether to retract. The default has to be "retract", because every existing caller relies on that. For this reason I treat only an explicit "false" as the switch that turns retraction off. I compare it case-insensitively after trimming. A missing value, a null, "true", "no", "0" or anything else leaves retraction on.

I considered `Boolean.parseBoolean` and rejected it. It maps every unrecognised value, including null and "yes", to false. That would quietly turn retraction off for any caller that passes something odd, which is the riskier direction. A typo should fall back to today's behaviour, not to keeping stale messages.

The decision lives in a small private method, `isRetractMessage`. It reads the variable with a null default. A null gives true, and otherwise it returns the negation of a case-insensitive match against "false" on the trimmed value. I call it right after reading the note and keep the result in a local `retractMessage`. That reads the option once per transaction, not once per entity. The call to `retractMessage(dataEntities)` is then wrapped in an if on that flag. The save stays before it and stays unconditional, because the status change and the note must be stored whichever way the caller chooses. Both `ReviewEmpEvalQueryService` instantiations stay as they are, since changing them is not part of this feature.

Two string keys are now involved, so I am pulling both into private constants, `OPTION_POP_DATA` and `OPTION_RETRACT_MESSAGE`, each with a short comment. The javadoc for the retract key states the "only false disables" rule, so the behaviour is documented where the name is declared. The note key keeps exactly the value "op_pop_data", which callers already use, so nothing about the protocol changes.

Some comments become false or incomplete. The file header says the questionnaires are saved first "and then their messages are retracted", and that now holds only conditionally. I will extend the sentence to name the option and the "false" value. The comment on loading `messageid` in `onPreparePropertys` explains that the field exists for `retractMessage`. I keep loading the field unconditionally, because it is cheap and harmless, and adjust the comment to say so. The validator does not change: it still rejects anything not in status "A", so only those entities reach the transaction whatever the option says.

Here are some example inputs. With `op_retract_message` absent, the current code saves the entities as "C" and retracts their messages. The new code reads null, `isRetractMessage` returns true, and it does exactly the same. With `op_retract_message` set to " FALSE ", the current code ignores the variable and retracts. The new code trims it to "FALSE", matches "false" ignoring case, sets the flag to false, saves the entities with status "C" and the note, and skips `retractMessage` entirely. With the value "no", the new code does not match, so it retracts as before.

The same flag applies to the whole batch, because the option is per operation call and not per entity. A caller that wants mixed behaviour has to split the call. That matches how the note already works, since one `LocaleString` is shared by every questionnaire in the batch. An empty string or whitespace-only value trims to "" and does not match "false", so it retracts. Retraction only happens inside the transaction after the save, so turning it off cannot affect whether the save succeeds.

A test should pin down a few things. An absent option still leads to one `retractMessage` call with all entities, and that case guards backward compatibility. "false", "False" and " false " each suppress the call while the entities are still saved with "C" and the parsed note. "true", "no" and "" keep the call. Another check should confirm that the note is still read from "op_pop_data", so the constant did not change the key.

@@ -2,7 +2,8 @@
  * Terminates employee self-evaluation questionnaires. An inline validator rejects any
  * questionnaire whose status is not "A". The transaction sets each one to "C" and stores a
  * localized termination note. The note is read from a JSON map in the "op_pop_data" option
- * variable. The questionnaires are saved first, and then their messages are retracted.
+ * variable. The questionnaires are saved first, and then their messages are retracted unless
+ * the caller sets the "op_retract_message" option variable to "false".
  */
 package kd.tdc.oatr.opplugin.activity.reviewobj;
 
@@ -24,12 +25,25 @@
 
 public class ReviewObjectQuestionTerminalEmpOp extends HRDataBaseOp {
 
+    /**
+     * Option variable holding the termination note as a JSON object of locale code to text.
+     */
+    private static final String OPTION_POP_DATA = "op_pop_data";
+
+    /**
+     * Option variable controlling whether messages sent for the questionnaires are retracted.
+     * Only the value "false" (case and surrounding spaces ignored) turns retraction off; any
+     * other value, or no value, keeps it on.
+     */
+    private static final String OPTION_RETRACT_MESSAGE = "op_retract_message";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         e.getFieldKeys().add("evalstatus");
         e.getFieldKeys().add("terminatedesc");
         // messageid is loaded so retractMessage can find the message sent for each questionnaire.
+        // It stays loaded even when the caller keeps the messages, since loading it is harmless.
         e.getFieldKeys().add("messageid");
     }
 
@@ -59,7 +73,9 @@
         super.beginOperationTransaction(beginOperationTransactionArgs);
         DynamicObject[] dataEntities = beginOperationTransactionArgs.getDataEntities();
         // The termination note supplied by the caller, expected as a JSON object.
-        String terminateDesc = getOption().getVariableValue("op_pop_data", null);
+        String terminateDesc = getOption().getVariableValue(OPTION_POP_DATA, null);
+        // Whether the messages already sent for these questionnaires are taken back.
+        boolean retractMessage = isRetractMessage();
 
         // Built once and assigned to every questionnaire in the batch.
         LocaleString localeString = getTerminateLocalString(terminateDesc);
@@ -72,8 +88,22 @@
         }
         //保存问卷
         new ReviewEmpEvalQueryService().save(dataEntities);
-        //撤回消息
-        new ReviewEmpEvalQueryService().retractMessage(dataEntities);
+        //撤回消息,调用方可通过选项保留已发送的消息
+        if (retractMessage) {
+            new ReviewEmpEvalQueryService().retractMessage(dataEntities);
+        }
+    }
+
+    /**
+     * Reads the retract option. Message retraction stays on unless the caller sets the option
+     * to "false", so callers that do not pass it keep today's behaviour.
+     */
+    private boolean isRetractMessage() {
+        String retractMessage = getOption().getVariableValue(OPTION_RETRACT_MESSAGE, null);
+        if (retractMessage == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(retractMessage.trim());
     }
 
     private LocaleString getTerminateLocalString(String localString) {
